Field values that the server sends inside CDATA sections are read as empty strings, and a value interrupted by a comment or otherwise split into several text pieces is cut off after its first piece. For example, a camera named with special characters and wrapped in CDATA comes back nameless, and a CDATA-wrapped numeric ID reads as 0, so the camera is dropped. Every parse method should read each field's full character content, whether it arrives as plain text, as CDATA, or as several adjacent pieces, without changing results for ordinary plain-text fields.

Every public parse method in this class reads its fields through getValue, which finds the first element with the wanted tag and hands it to getElementValue. That helper walks the element's children and returns the node value of the first child whose type is Node.TEXT_NODE, or "" if there is none. The javadoc already admits the two consequences: CDATA content is skipped because a CDATA section is a different node type, and any text after the first run is not joined.

The cause is the exact type test. In the DOM, Node.CDATA_SECTION_NODE is a distinct type from Node.TEXT_NODE even though it carries character data the same way, so an element like Name holding only a CDATA section has no child that passes the test. Likewise the parser produces separate text nodes on either side of a comment, and the loop returns as soon as it sees the first one.

Because all the numeric and boolean helpers sit on top of getValue, the damage spreads. For a row whose ID is a CDATA section holding 7, getElementValue returns "", getIntValue turns that into 0, and parseCameraList then skips the whole camera because its ID test drops anything not positive. For a Name of Lobby & Hall sent as CDATA, the camera keeps its row but gets an empty name. A value such as 1, a comment, then 2 reads as "1" today, which getIntValue accepts silently as 1, so the error is not even visible as an exception.

The fix belongs in getElementValue itself: instead of returning the first text child, it should visit every direct child in order and append the value of each text or CDATA child to a StringBuilder, returning the joined result. Comments and processing instructions are simply not appended, so text on both sides of a comment ends up joined. With that, the CDATA ID reads as "7" and the camera survives, the CDATA name reads as "Lobby & Hall", and the split value reads as "12".

The code suggests another route: configuring the DocumentBuilderFactory in the constructor to coalesce CDATA into text, next to the existing feature calls in disableExternalEntities. I prefer the helper change. Coalescing alone does not join text across a comment unless comments are also dropped, and it ties correct field reading to how a given parser honours factory options, whereas the helper works on whatever node structure the parser produces. Keeping the knowledge of what counts as a field's text in one method is also easier to reason about.

For ordinary fields nothing changes. An element like Name with abc as its only child still has exactly one text node, so the joined string is "abc"; an empty element such as Name with no children still gives "". The early return when mXmlDoc is null stays, and getValue still returns "" when no element matches, so parseResultCode keeps telling an unparsed document apart only by the null check on mXmlDoc.

I deliberately keep the join to direct children. Text inside a nested child element is not included, which matches the present behaviour for nested elements and avoids pulling a sub-element's content into its parent's value. One difference for mixed content remains: text on both sides of a nested element, as in a, an empty element b, then c, now reads as "ac" where it read "a" before. Fields in these replies are leaf elements, so I expect that case not to occur in practice, but I note it in the javadoc rather than hide it.

Whitespace is kept exactly as it appears, as it is today for plain text. That means a pretty-printed field where the CDATA section sits on its own line will read with its surrounding newlines and indentation; a numeric field laid out that way would still fail in Integer.parseInt as it would for plain text with spaces today. Trimming would change the value of every string field that legitimately carries leading or trailing spaces, so it is outside this fix.

The class comment at the top and the getValue javadoc both describe the result as the first text child or the text of the first match; I update them to say the joined text and CDATA content, and I rewrite the getElementValue javadoc, which currently documents the skipping of CDATA as intended behaviour. No caller signature changes, and every method reading plain-text XML whose fields are not split by comments or nested elements returns what it returns today.

A test should pin down a plain field ("abc"), an empty element (""), a CDATA-only field with markup characters inside it, a field mixing plain text and CDATA such as A, then a CDATA ampersand, then B, giving "A & B", a numeric field split by a comment giving the joined number, and a CDATA-wrapped camera ID that now yields a camera instead of being skipped. It should also check that text inside a nested child element is not folded into the parent's value.

@@ -2,8 +2,9 @@
  * Turns XML replies from the server into data objects: each public static method builds a private
  * parser instance over one response string, walks the DOM for a fixed element name, and reads
  * child element text through the shared getValue helpers. The helpers search the descendants of a
- * row element, or the whole document when the row is null, and return the first text child of the
- * first match, or "" when nothing matches. The numeric and boolean helpers turn "" into 0 or false
+ * row element, or the whole document when the row is null, and return the text and CDATA content
+ * of the first match joined in document order, or "" when nothing matches. The numeric and
+ * boolean helpers turn "" into 0 or false
  * but throw on other unparseable text. Most public methods wrap their loop in a catch-all, so a
  * failure mid-list returns the rows built so far instead of throwing. The string-taking variants
  * wrap the text in a NetworkResponse with no exception and delegate.
@@ -105,7 +106,8 @@
 	
 	/**
 	 * Looks up tag str among all descendants of item, at any depth and in document order, and
-	 * returns the text of the first match; a null item widens the search to the whole document,
+	 * returns the joined text and CDATA content of the first match; a null item widens the search
+	 * to the whole document,
 	 * and a missing tag gives "". Because the search is not limited to direct children, a
 	 * same-named element nested inside an earlier child is found first.
 	 */
@@ -119,26 +121,32 @@
     }
 	
 	/**
-	 * Returns the value of the first text child only, so <Name>abc</Name> gives "abc" and <Name/>
-	 * gives "". Text held in a CDATA section is a different node type and is skipped, and text
-	 * that follows a nested child element is not joined to the first run.
+	 * Returns the character content held directly by elem, joining every text and CDATA child in
+	 * document order, so <Name>abc</Name> gives "abc", <Name><![CDATA[a<b]]></Name> gives "a<b"
+	 * and <Name/> gives "". Comments and processing instructions between the pieces are skipped,
+	 * so text split by a comment is read whole. Text inside nested child elements is not
+	 * included, while text on either side of such an element is joined. Whitespace is kept as it
+	 * appears in the document.
 	 */
 	private final String getElementValue(Node elem) {
 		if (mXmlDoc == null) {
 			return "";
 		}
 		
-        Node child;
-        if (elem != null) {
-            if (elem.hasChildNodes()) {
-                for (child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
-                    if (child.getNodeType() == Node.TEXT_NODE) {
-                        return child.getNodeValue();
-                    }
-                }
+        if (elem == null || !elem.hasChildNodes()) {
+            return "";
+        }
+        
+        StringBuilder value = new StringBuilder();
+        for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            // CDATA sections carry character data just like text nodes but have their own node
+            // type, so both are collected.
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                value.append(child.getNodeValue());
             }
         }
-        return "";
+        return value.toString();
     }
 	
 	/**
